Opening a screen reacts to every call, so a quick double tap opens it twice. Two taps on a schedule day, or on two different days, stack two detail screens, and Back then lands on the leftover one. The tutorial stacks the same way, and the main and add-device launchers also fire again. When the same screen is requested again from the same activity, directly or through its fragments, within 800 ms of the launch, the repeat should be ignored entirely. Other screens, other activities and later requests must open as before, and existing calls must compile unchanged.

Each of the four launchers on Activity builds an explicit Intent and hands it straight to the platform. Nothing looks at whether the same request has just been made. Starting an activity is asynchronous: the call returns, the host stays on screen for a moment, and it can still receive touches until the new window covers it. A second tap in that gap runs the same function again, so the launcher issues a second start.

What the second start does depends on the screen. The day detail and tutorial intents carry no flags, so with an ordinary launch mode each start puts a new instance on the stack. The main and add-device intents carry CLEAR_TOP together with NEW_TASK, so they probably do not pile up, but the instance that has just begun to open is probably closed and built again, which is wasted work and a visible flicker. I haven't confirmed the launch modes declared for these screens, yet the fix does not depend on them, because a start that is never issued cannot misbehave in either way.

Take day 3 tapped at clock time 10000 ms and again at 10200 ms. Today both calls reach startActivityForResult with DETAIL_REQUEST, so two detail screens open for the same day and the host can get two results. With the change, the first call launches and leaves the value 10000 for ScheduleDetailActivity on that host. The second finds a gap of 200, which is below 800, and returns before any intent is built. A tap at 10900 has a gap of 900 and opens the screen normally.

The place to solve this is the launchers themselves. Every click handler could disable its own view or keep its own flag, but then each caller has to remember to do it, and two rows of a list would still not know about each other. The header already says that every Fragment launcher forwards to the Activity version on its host, so a check on the Activity side covers both families at once, including two fragments that sit on one host. The four functions then share one private helper that takes the target class and a block that performs the actual start.

I consider adding FLAG_ACTIVITY_SINGLE_TOP instead and reject it. It would deliver the second request to the screen already on top, which then has to handle a new intent, and how that interacts with a start for result is another thing to get right. It also changes the intents that the target screens receive. Checking hasWindowFocus on the host is tempting too, but a launch from a dialog, or one made while the host is still being created, happens without focus and would be wrongly swallowed. A short time window leaves the first request exactly as it is.

The record is kept per host activity and per target class. Keying by target matters because a screen may legitimately open one screen and then another straight away, and the second must not be lost. Keying by host matters because a single process-wide record would make a fresh activity pay for a launch made by a different one. The day id is deliberately not part of the key: day 3 at 10000 followed by day 4 at 10300 is still two detail screens stacked on each other, so the second tap is dropped and day 3 stays open.

Holding activities in a file-level map invites a leak, so the map is a WeakHashMap with the activity as its key. The values contain only the target Class and a Long, neither of which refers back to the host, so an entry can disappear once the host is collected. The map is not synchronised. Launches come from the user interface on the main thread, the same assumption the lazy view lookups in this file make with NONE mode, and I state it in a comment beside the map.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. A backwards jump would leave taps dead for far longer than intended. The comparison is strict: a gap of 799 ms is ignored and a gap of exactly 800 ms goes through. Eight hundred milliseconds is a judgement: long enough for a double tap and a normal window transition, short enough that opening a screen, going back and opening it again is unlikely to be caught. On a very slow start a late tap can still get through, and I accept that rather than block deliberate taps.

Two details of the bookkeeping are worth care. The time is stored only after the start call returns, so if the platform throws, the exception reaches the caller as it does now and a retry is not blocked by a launch that never happened. A dropped request does not refresh the stored time either. Otherwise someone tapping steadily every 500 ms would keep pushing the window ahead and never get through; measured from the last real launch, the window always ends.

startMainActivity needs a separate thought because it also calls finish. That call moves into the same block as the start, so a dropped repeat skips it. This is safe because the record belongs to the host: a repeat can only be dropped if that same activity has already started the main screen and finished itself moments earlier. The order of start and then finish stays as it is.

For startAddDevice, the flags and the request code 1001 stay. The comment there says the result comes back cancelled at once because of the new-task flag, and that remains true for a launch that goes ahead. A dropped repeat produces no such cancelled result, which is in line with nothing having been started. The public signatures of all the launchers are unchanged, so calling code compiles as before, and the only difference it can notice is the ignored repeat.

Tests should pin the window with a controllable clock: two day-detail requests from one activity 200 ms apart start one screen carrying the first day id, and a request 800 ms after the first starts another. They should also check that a tutorial request right after a day-detail request goes through, that a second activity is not affected by the first, that a repeated main request starts one screen while the host still finishes, and that a start which throws does not cause the next request to be ignored.

@@ -3,12 +3,15 @@
  * lazy view lookups, shortcuts that resolve resource ids through ResUtilsR, and number formatting.
  * Each Fragment launcher forwards to the Activity version on its host, so it does nothing while
  * the fragment has no activity.
+ * A launcher ignores a repeated request for the same screen from the same activity while the
+ * first one is still opening, so a double tap does not open the screen twice.
  */
 package com.pelvovik.termagroup.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,15 +28,19 @@
 import com.pelvovik.termagroup.ui.main.schedule.detail.ScheduleDetailActivity
 import com.pelvovik.termagroup.ui.settings.tutorial.TutorialActivity
 
+import java.util.WeakHashMap
+
 import kotlin.LazyThreadSafetyMode
 
 fun Activity.startMainActivity() {
-    val mainActivity = Intent(this, MainActivity::class.java)
-    // CLEAR_TOP closes any screens above an existing MainActivity. finish() then drops the calling
-    // screen, so Back does not return to it.
-    mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(mainActivity)
-    finish()
+    launchScreen(MainActivity::class.java) { mainActivity ->
+        // CLEAR_TOP closes any screens above an existing MainActivity. finish() then drops the
+        // calling screen, so Back does not return to it. An ignored repeat skips finish() too,
+        // because the first request has already called it on this same activity.
+        mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mainActivity)
+        finish()
+    }
 }
 
 fun Fragment.startMainActivity() {
@@ -42,11 +49,13 @@
 }
 
 fun Activity.startDayDetailActivity(dayId: Int) {
-    val dayDetailActivity = Intent(this, ScheduleDetailActivity::class.java)
-    // The day id travels under the DAY_ID key, and the result returns to the host's
-    // onActivityResult with DETAIL_REQUEST.
-    dayDetailActivity.putExtra(DAY_ID, dayId)
-    startActivityForResult(dayDetailActivity, DETAIL_REQUEST)
+    // A quick tap on a second day counts as a repeat as well: the first day stays open.
+    launchScreen(ScheduleDetailActivity::class.java) { dayDetailActivity ->
+        // The day id travels under the DAY_ID key, and the result returns to the host's
+        // onActivityResult with DETAIL_REQUEST.
+        dayDetailActivity.putExtra(DAY_ID, dayId)
+        startActivityForResult(dayDetailActivity, DETAIL_REQUEST)
+    }
 }
 
 fun Fragment.startDayDetailActivity(dayId: Int) {
@@ -54,8 +63,9 @@
 }
 
 fun Activity.startTutorialActivity() {
-    val intent = Intent(this, TutorialActivity::class.java)
-    startActivity(intent)
+    launchScreen(TutorialActivity::class.java) { tutorialActivity ->
+        startActivity(tutorialActivity)
+    }
 }
 
 fun Fragment.startTutorialActivity() {
@@ -63,15 +73,38 @@
 }
 
 fun Activity.startAddDevice() {
-    val addActivity = Intent(this, AddActivity::class.java)
-    addActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    // With the new-task flag the result for request code 1001 comes back cancelled at once; adding
-    // returns through startMainActivity instead.
-    startActivityForResult(addActivity, 1001)
+    launchScreen(AddActivity::class.java) { addActivity ->
+        addActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // With the new-task flag the result for request code 1001 comes back cancelled at once;
+        // adding returns through startMainActivity instead.
+        startActivityForResult(addActivity, 1001)
+    }
 }
 
 fun Fragment.startAddDevice() {
     activity?.startAddDevice()
+}
+
+// A request for the same screen within this time after its launch counts as a repeat
+private const val REPEAT_LAUNCH_WINDOW_MS = 800L
+
+// Time of the last launch of each screen, per launching activity. The keys are weak and the values
+// do not refer to the activity, so a destroyed host is not kept alive. Main thread only.
+private val recentLaunches = WeakHashMap<Activity, MutableMap<Class<out Activity>, Long>>()
+
+// Passes a new explicit Intent for the screen to launch, or does nothing for a repeated request.
+private fun Activity.launchScreen(screen: Class<out Activity>, launch: (Intent) -> Unit) {
+    val launches = recentLaunches.getOrPut(this) { mutableMapOf() }
+    // elapsedRealtime never goes backwards, unlike the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    val previous = launches[screen]
+    if (previous != null && now - previous < REPEAT_LAUNCH_WINDOW_MS) {
+        // The stored time stays, so steady tapping cannot extend the window.
+        return
+    }
+    launch(Intent(this, screen))
+    // Stored only after the launch, so a start that throws does not block the next attempt.
+    launches[screen] = now
 }
 
 fun <T : View> Activity.bind(@IdRes res: Int): Lazy<T> {
